The goods record hands out the coupon start and end and the four presale times only as raw text, so it cannot say whether a coupon is valid at a given moment or which part of a presale is running. Each screen has to work that out itself, and may show a presale as open after it has ended. The record should answer both questions for any moment, reading Unix seconds or milliseconds and common written dates as China time. Missing, malformed or contradictory times must be reported as unknown, never guessed. Every existing getter must return exactly what it returns today.

Today the record is a passive carrier. getCoupon_end_time returns coupon_end_time, getPresale_start_time returns presale_start_time, and the comment above the presale times says outright that no date or number is parsed. That is honest, but it leaves six related Strings whose only use is to be compared with a clock, and nothing here that can do the comparison.

The presale side suffers most. is_presale says that goods are sold by presale, not where that presale stands. I know the details screen branches on getIs_presale() != 1 and puts a currency sign in front of the deposit. With only the flag to go by, a record whose final payment period closed last week looks the same as one taking deposits now.

I could put the comparison in the screen, but the knowledge needed is about these fields: which start pairs with which end, what the flag means for the four times, and what happens when one is absent. It belongs next to them. Parsing once into long fields is no better. The values are probably filled by reflection from a server response, so there is no moment in this class at which to convert them, and a second stored copy could disagree with the text. Reading on demand avoids both problems.

The shape I settle on is a small immutable TimeWindow with a start and an end in epoch milliseconds. couponWindow, presaleDepositWindow and presaleTailWindow each build one from their pair of Strings. presaleStageAt then combines the flag with the two presale windows and returns a PresaleStage. A plain boolean would be too narrow, because before, after and cannot tell are different answers, and a screen would word each of them differently.

The stored format is the real uncertainty. Nothing in the class fixes it, and the present comment says the format is whatever was stored. I therefore accept a short, explicit set: exactly ten digits as seconds, exactly thirteen as milliseconds, and the written layouts with seconds, with minutes only, or with the day only. Anything else is unreadable. The fixed digit counts matter: a compact day such as 20240620 has eight digits, and treating it as seconds would place it in 1970. Which form the server really sends still has to be checked against live responses, and a form outside this set yields unknown, not a wrong date.

Written dates carry no zone. Using the phone's default would shift the windows for anyone travelling, so I read them as Asia/Shanghai, which is very likely what a service quoting these goods means. Unix stamps are absolute and unaffected. SimpleDateFormat is the right tool here because it works on every Android level, and I create one per read because instances are not safe to share between threads.

SimpleDateFormat has two habits I have to suppress. It is lenient by default, so a thirteenth month would roll into the next year, and it ignores trailing text, so the day layout would happily accept a full timestamp and drop its hours. Turning leniency off handles the first. Parsing with a ParsePosition and requiring the index to reach the end of the text handles the second. It also means failure comes back as null, not as an exception, so bad data cannot crash a caller.

Take a coupon with both coupon_start_time and coupon_end_time equal to "2024-06-20". At present a caller gets those two Strings and nothing more. With the window, the start becomes 1718812800000, which is midnight in China, and the end becomes 1718899199999, the last millisecond of that day. A day given as an end has to include the day itself; otherwise this coupon would be valid for a single instant. If the start were "1718812800" instead, it would give the same starting moment.

For a presale, take is_presale of 1, a deposit period from "2024-05-20 20:00:00" to "2024-05-31 17:59:59" and a final payment period from "2024-05-31 20:00:00" to "2024-06-03 23:59:59". At 19:00 China time on 31 May the record can now offer only the flag and four Strings. presaleStageAt gives WAITING for that moment, because deposits have closed and final payment has not opened. Two hours later it gives TAIL, and on 4 June it gives ENDED. With is_presale at 0 the same times give NONE, since the flag decides first.

Bad data needs one clear rule. A window is known only when both ends are above zero and the start is not after the end, which covers null, an empty String, a lone "0" and a ten-digit zero stamp. The three questions a window answers are all false when it is not known, so a screen that asks only whether a coupon is over will not declare it expired by accident. A caller that needs to tell the cases apart asks isKnown.

For the stage I require both presale windows to be known and the deposit period not to end after final payment starts. I considered naming a stage from whichever times happen to be present, but with the final end missing there is no way to separate running from finished, and that is precisely the mistake worth preventing. One consequence is that day-only values with the deposit end and the final start on the same day overlap and give UNKNOWN. If the two meet at exactly one moment, that moment counts as DEPOSIT.

The moment is passed in as an argument. That makes every boundary testable, and it lets a countdown use one reading of the clock for several questions. It also leaves room for a caller with a server clock to use that instead of the phone's.

I avoid the get prefix on the methods that sit on the record. A serializer that works from getters would otherwise begin writing extra properties, and I would rather not depend on which one is in use. No instance field is added, so the data filled in stays the same, and all the String getters keep their bodies. If instances are ever kept on disk through Java serialization, new members may alter the implicit version id; that is worth a quick check. Three comments that deny any parsing, or any link between the flag and the times, become false and need to be corrected.

Tests should pin both edges of a window and one millisecond outside each, a seconds and a milliseconds stamp for the same moment, and all three written layouts with the device zone set to something other than China. They should also cover an impossible month, trailing text, null and zero, each giving an unknown window. For the stage I want one moment in each period, the meeting point of the two periods, overlapping periods, a single missing time, and the flag switched off with otherwise valid times.

@@ -2,15 +2,31 @@
  * Holds one goods record on top of BaseEntity: titles, one image, price Strings, coupon fields,
  * video and presale fields, ad_reward text and a nested Upgrade_earn_msgBean. Every field has a
  * getter. Setters exist only for title, sub_title, image, introduce, origin_price, coupon_price,
- * fan_price and quan_price. All times, amounts and colours are kept as text, and nothing in the
- * class parses them.
+ * fan_price and quan_price. All times, amounts and colours are kept as text. Amounts and colours
+ * are never parsed. The coupon and presale times are read on demand by couponWindow(),
+ * presaleDepositWindow(), presaleTailWindow() and presaleStageAt(); the Strings stay as stored.
  */
 package com.jaldelio.app.entity.commodity;
 
 import com.commonlib.entity.BaseEntity;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class tggCommodityTaobaoDetailsEntity extends BaseEntity {
+    /**
+     * Written layouts accepted for a time, besides Unix seconds and milliseconds. They carry no
+     * zone of their own and are read as China time, whatever the device is set to.
+     */
+    private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String TIME_ZONE = "Asia/Shanghai";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long UNREADABLE = -1L;
+
     /**
      * type, is_video and is_presale are the only ints here and read 0 when unset. Unlike the other
      * detail entities in this package, the class holds no image list, only the single image
@@ -32,9 +48,9 @@
     private String coupon_start_time;
     private String coupon_end_time;
     /**
-     * Nothing in this class ties is_video to video_link, or is_presale to the presale fields
-     * below. Each value is read on its own, so an int of 1 does not mean the matching String is
-     * non-null.
+     * Nothing in this class ties is_video to video_link, so an int of 1 does not mean the link is
+     * non-null. is_presale is joined with the presale times only in presaleStageAt(); every
+     * getter still returns its own value alone.
      */
     private int is_video;
     private String video_link;
@@ -42,8 +58,9 @@
     private String presale_image;
     private String presale_discount_fee;
     /**
-     * The presale start and end times, tail times, deposit and discount fee are Strings. No date
-     * or number is parsed here, so their format is whatever was stored.
+     * The presale start and end times, tail times, deposit and discount fee are Strings, and
+     * their getters return whatever was stored. The four times are also read by
+     * presaleDepositWindow() and presaleTailWindow(); the deposit and the fee are never parsed.
      */
     private String presale_tail_end_time;
     private String presale_tail_start_time;
@@ -155,6 +172,13 @@
         return coupon_end_time;
     }
 
+    /**
+     * The period in which the coupon is valid, not known when either time cannot be read.
+     */
+    public TimeWindow couponWindow() {
+        return new TimeWindow(readTime(coupon_start_time, false), readTime(coupon_end_time, true));
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -167,6 +191,32 @@
         return is_presale;
     }
 
+    /**
+     * Tells where the presale stands at the given moment, in epoch milliseconds. A stage is named
+     * only when all four presale times can be read and the deposit period does not run into the
+     * tail period; otherwise the answer is UNKNOWN.
+     */
+    public PresaleStage presaleStageAt(long now) {
+        if (is_presale != 1) {
+            return PresaleStage.NONE;
+        }
+        TimeWindow deposit = presaleDepositWindow();
+        TimeWindow tail = presaleTailWindow();
+        if (!deposit.isKnown() || !tail.isKnown() || deposit.end > tail.start) {
+            return PresaleStage.UNKNOWN;
+        }
+        if (deposit.isUpcoming(now)) {
+            return PresaleStage.UPCOMING;
+        }
+        if (deposit.contains(now)) {
+            return PresaleStage.DEPOSIT;
+        }
+        if (tail.isUpcoming(now)) {
+            return PresaleStage.WAITING;
+        }
+        return tail.contains(now) ? PresaleStage.TAIL : PresaleStage.ENDED;
+    }
+
     public String getPresale_image() {
         return presale_image;
     }
@@ -183,6 +233,14 @@
         return presale_tail_start_time;
     }
 
+    /**
+     * The period in which the rest of the price is paid. is_presale is not looked at here.
+     */
+    public TimeWindow presaleTailWindow() {
+        return new TimeWindow(
+                readTime(presale_tail_start_time, false), readTime(presale_tail_end_time, true));
+    }
+
     public String getPresale_end_time() {
         return presale_end_time;
     }
@@ -191,6 +249,14 @@
         return presale_start_time;
     }
 
+    /**
+     * The period in which the deposit is paid. is_presale is not looked at here.
+     */
+    public TimeWindow presaleDepositWindow() {
+        return new TimeWindow(
+                readTime(presale_start_time, false), readTime(presale_end_time, true));
+    }
+
     public String getPresale_deposit() {
         return presale_deposit;
     }
@@ -213,6 +279,49 @@
 
     public Upgrade_earn_msgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
+    }
+
+    /**
+     * Reads ten digits as Unix seconds, thirteen as milliseconds, and otherwise tries the written
+     * layouts. A bare day stands for its first millisecond, or for its last when endOfDay is set.
+     */
+    private static long readTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String layout : TIME_LAYOUTS) {
+            long time = readLayout(value, layout);
+            if (time != UNREADABLE) {
+                return time;
+            }
+        }
+        long day = readLayout(value, DAY_LAYOUT);
+        if (day == UNREADABLE || !endOfDay) {
+            return day;
+        }
+        return day + DAY_MILLIS - 1;
+    }
+
+    /**
+     * The layout must match the whole value; SimpleDateFormat alone would ignore trailing text.
+     */
+    private static long readLayout(String value, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length() || date.getTime() <= 0) {
+            return UNREADABLE;
+        }
+        return date.getTime();
     }
 
     /**
@@ -237,4 +346,50 @@
             return native_url;
         }
     }
+
+    /**
+     * NONE means the goods are not on presale; UNKNOWN means they are, but the times do not tell
+     * the stage. WAITING lies between the end of the deposit period and the start of the tail.
+     */
+    public enum PresaleStage {
+        NONE, UNKNOWN, UPCOMING, DEPOSIT, WAITING, TAIL, ENDED
+    }
+
+    /**
+     * A period in epoch milliseconds with both ends included. When it is not known, contains(),
+     * isUpcoming() and isOver() are all false, and getStart() and getEnd() should not be used.
+     */
+    public static final class TimeWindow {
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isKnown() {
+            return start > 0 && end > 0 && start <= end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean contains(long now) {
+            return isKnown() && now >= start && now <= end;
+        }
+
+        public boolean isUpcoming(long now) {
+            return isKnown() && now < start;
+        }
+
+        public boolean isOver(long now) {
+            return isKnown() && now > end;
+        }
+    }
 }
